Tiles can be built from the packed int form: level in bits 28-29, 14-bit x and z, with -1 meaning "no tile". Nothing turns a tile back into that form, so any code holding a tile that needs the packed int has to repeat the shifts, masks and field scaling by hand. That includes undoing the offsets applied when the boolean flag is set. We want a tile, or a plain level/x/z triple, to produce its packed int. A tile decoded from a packed value should give the same int back, and "no tile" should give -1.

Today the packed form only goes one way. `unpack`, `decode` and the `WorldTile(int, boolean)` constructor all read bits 28-29 as the level and bits 14-27 and 0-13 as x and z. They shift each coordinate left by 9, set y to 0 and, when the boolean is true, subtract 405369088 from raw `coordX` and 109546240 from raw `coordZ` after scaling. A packed -1 becomes raw level 377118757, the same value the no-argument constructor stores. Since the setters multiply the level by -377118757 and the readers by 2127905875, that raw value reads back as level -1. So "no tile" survives decoding as a readable level of -1. What is missing is the reverse direction.

Anyone who needs the int back has to know four things: which multiplier decodes each field, the bit positions, the 0x3fff masks, and that the flagged offsets are applied to the raw, already scaled fields. That last point is the easiest to get wrong. The offsets are constants in raw space, and their decoded value is not something to hard-code by hand. The file is the one place that knows all four facts, so the encoder belongs here.

I plan two pieces. The first is a static `packCoords(level, x, z)` that works on plain decoded values, so callers holding loose coordinates need no tile. It returns -1 when the level is outside 0-3. Otherwise it returns `(level & 0x3) << 28 | ((x >> 9) & 0x3fff) << 14 | ((z >> 9) & 0x3fff)`. The second is an instance `pack(boolean bool)` that takes the tile's raw x and z and, when `bool` is true, adds back exactly the two constants the decoders subtract. It then decodes the level with 2127905875, x with 950175855 and z with -1266772003 and hands the results to `packCoords`. Adding the raw constants back before multiplying works because int multiplication wraps modulo 2^32 and distributes over the wrapped sum. (c + k) * m decodes to the same thing as undoing the subtraction, and I never need the decoded size of the offset.

I considered having `pack` return -1 only when the level is exactly -1 and simply masking every other level to two bits, as `unpack` masks on the way in. But then a level of 4 would silently pack as level 0, a different tile. A level the layout cannot hold is closer to "no tile" than to some other floor, so I reject the whole 0-3 range boundary at once. That check also covers the -1 case the decoders produce. Coordinates are masked rather than rejected, which mirrors how the decoders treat the 14-bit fields.

Here are the examples. The existing comment's packed 0x10004002 decodes to level 1, x 512 and z 1024. `packCoords(1, 512, 1024)` gives 1 << 28 = 0x10000000, plus (512 >> 9) << 14 = 0x4000, plus 1024 >> 9 = 2, which is 0x10004002 again. With `bool` true, `unpack` stores enc(512) - 405369088 in `coordX`, and `pack(true)` adds 405369088 back before decoding, so it still yields 512 and the same int. A tile built from packed -1 has decoded level -1, so `pack` returns -1 whatever the flag. A tile at x = 33300 packs x as 33300 >> 9 = 65, and the remaining 20 units of bits 0-8 are dropped, as the layout demands.

The edge cases follow from the layout. Y is not stored, so any y is lost. Bits 0-8 of x and z are lost. Negative coordinates, or ones above (0x3fff << 9) + 511, are masked and will not decode to the same value. Round-tripping holds for -1 and for any int whose bits 30-31 are clear. An int with those bits set decodes to the same tile as one without them, so it cannot come back bit for bit. The flag has to match the one used to decode. Packing an unflagged tile with `true` adds back offsets that were never subtracted and gives a different int.

`pack` uses the same try/catch around `ErrorWrapper.wrapError` that `unpack` and some of the other instance methods use, with its own tag. `packCoords` stays a plain static helper like `getFormatVersion`. Nothing existing changes. No field is written, the wire order of `writeFields` and its copies is untouched, and the pool methods keep their behaviour. This is purely additive, so every existing caller compiles and behaves as before.

Some comments need to change with it. The class header describes only decoding of the packed form, so it gains a clause about encoding and the -1 result. The layout comment above `unpack` should point at the new encoders. The javadocs on `decode` and on the packed constructor should say that `pack` is their inverse and under what condition, so nobody reads the round trip as unconditional.

A test should pin down four things. 0x10004002 must round-trip through `new WorldTile(i, false).pack(false)` and through `new WorldTile(i, true).pack(true)`. Packed -1 must give -1 under both flags. `packCoords` must return -1 for levels 4 and -2. And x = 33300 must pack to the same value as x = 33280, which documents the precision loss.

@@ -3,7 +3,8 @@
  * scale their inputs on the way in, and the Vector3 views, writers and string forms multiply them
  * back on the way out. On a PacketBuffer a tile travels as one unsigned byte for the level
  * followed by three ints. A packed int form keeps the level in bits 28-29 and 14-bit x and z,
- * which decoding shifts left by 9 while setting y to 0. Static obtain methods hand out tiles from
+ * which decoding shifts left by 9 while setting y to 0. Encoding shifts x and z right by 9, drops
+ * y and bits 0-8, and turns a level outside 0-3 into -1. Static obtain methods hand out tiles from
  * a shared pool, locked on the pool array and indexed by CacheManager.frameCounter. The file also
  * holds three script-stack handlers.
  */
@@ -91,7 +92,19 @@
         }
 	}
 
+	/**
+	 * This builds the packed int from a decoded level, x and z. A level outside 0-3 gives -1, the
+	 * no-tile value; x and z lose bits 0-8 and are masked to 14 bits after shifting right by 9.
+	 */
+	static int packCoords(int level, int x, int z) {
+		if (level < 0 || level > 3) {
+			return -1;
+		}
+		return ((level & 0x3) << 28) | (((x >> 9) & 0x3fff) << 14) | ((z >> 9) & 0x3fff);
+	}
+
 	// Packed layout: level in bits 28-29, x in bits 14-27, z in bits 0-13; -1 marks no tile.
+	// pack and packCoords produce this layout.
 	void unpack(int i, boolean bool, int signature) {
 		try {
             int packed = i;
@@ -145,7 +158,8 @@
 	}
 
 	/**
-	 * This is the same decoding as unpack, but without the ErrorWrapper wrapping.
+	 * This is the same decoding as unpack, but without the ErrorWrapper wrapping. pack with the
+	 * same bool reverses it for -1 and for any int whose top two bits are clear.
 	 */
 	void decode(int i, boolean bool) {
 		int packed = i;
@@ -163,6 +177,25 @@
         }
 	}
 
+	/**
+	 * This packs the tile into the form that unpack, decode and the packed constructor read. When
+	 * bool is true, the raw offsets those methods subtract are added back before decoding, so bool
+	 * must match the one the tile was decoded with. A level outside 0-3 gives -1.
+	 */
+	public int pack(boolean bool) {
+		try {
+            int rawX = this.coordX;
+            int rawZ = this.coordZ;
+            if (bool) {
+                rawX += 405369088;
+                rawZ += 109546240;
+            }
+            return packCoords(this.level * 2127905875, rawX * 950175855, rawZ * -1266772003);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapError(runtimeexception, "ahg.pack(" + ')');
+        }
+	}
+
 	@Override
 	public int getSize() {
 		return PendingUpdateTracker.getFixedSize(-1986500231);
@@ -185,7 +218,7 @@
 
 	/**
 	 * This decodes a packed int in the same way as unpack; for -1 only the level is set, and the
-	 * coordinates stay 0.
+	 * coordinates stay 0. pack(bool) gives i back for -1 and for any i whose top two bits are clear.
 	 */
 	WorldTile(int i, boolean bool) {
 		try {
